A path history can hold at most 40 points, but the class gives no help in keeping to that bound. Code that collects points as a vehicle moves has to insert each new point itself, work out which entries are oldest and drop them. If it forgets, encoding fails with a size-constraint error. We want the class to support a rolling history: record new points as the most recent entries, trim the oldest ones past the limit, report which points were dropped, and give easy access to the newest and oldest points. Encoding and decoding must stay exactly as they are.

The class is a list of PathPoint entries with PER coding bounded at 40. In encodeValue the bound appears twice. The length is checked with length > 40 and rejected with an EncoderException carrying _sizeConstraint and the text "length = " plus the length, before anything reaches the buffer. The same 40 then goes to encodeLengthDeterminant(length, 0, 40, buffer). decodeValue repeats the literal when it reads the first determinant, when it checks that determinant, and when it checks the running totalLength after each later fragment. The comment there even spells out "against 40".

The only thing the class does with the bound is refuse. A caller that builds a history point by point, which is what a path history is for, gets no way to keep the list encodable. If it lets the list grow to 41 entries, encodeValue throws before writing anything. So the upkeep of a history lives outside the class: inserting new points at the front, cutting the tail, and deciding which end is "old". Every producer has to repeat that work. The class already owns the limit, so it should also own the operation that keeps data inside it.

First I want the limit to exist once. I'll introduce a public constant MAX_SIZE of 40 and use it everywhere the literal appears in encodeValue and decodeValue. The values passed to the coder stay the same: the determinant is still coded with bounds 0 and 40, and the size checks still compare against 40. The wire format does not change. The new rolling operations read the same constant, so the coder and the trimming logic cannot drift apart. I'll reword the decode comment that says "against 40" so it names the constant, and I'll extend the header comment to describe the new operations.

For the rolling operations I need an ordering convention, because the list itself has none. I'll document that these operations treat index 0 as the newest point and the last index as the oldest. Putting new points at the front makes "drop the oldest" mean "cut the tail". With subList(MAX_SIZE, size) followed by clear() on the ArrayList, that is cheap and removes every excess entry in one step. Code that fills the list in another order through the array constructor is unaffected, because nothing in encode, decode, print, equality or hashing looks at the order beyond walking it.

The core is trimToMaxSize. It returns the dropped entries in list order, or an empty list when the size is already at or under the limit or the list is null. Returning the dropped points instead of a count lets a caller archive or log them itself. It also means the method works for a history that was already over the limit when built, not only for one that just crossed it. addNewest inserts at index 0 and then calls trimToMaxSize. So a list holding 45 entries for whatever reason comes back at 40, not 45 as a "remove one" approach would leave it.

addAllNewest takes points in chronological order, oldest first, and pushes each one to the front in turn. The last point of the argument ends up at index 0. I chose chronological input because that is how a producer naturally accumulates samples. Trimming happens once at the end, not after each insert, so the returned list holds every dropped entry together. A null or empty argument returns an empty list and touches nothing.

Null handling needs care because `elements` may be null. printValue treats a null list as empty and hashCode counts it as 0, so the new methods must handle it as well. The two adders allocate an ArrayList sized MAX_SIZE when the list is null. getNewest and getOldest return null for a null or empty list. isFull is false for a null list. remainingCapacity counts a null list as size zero and never goes negative, returning 0 for an over-full list.

Null points are a different matter. A null element added now would only fail later inside PathPoint.encodeValue, wrapped with an element index that no longer tells the producer where the bad point came from. So addNewest rejects a null point with IllegalArgumentException. addAllNewest checks the whole argument for nulls before it changes anything, so a bad batch leaves the history exactly as it was rather than half filled.

Here is an example with a history of exactly 40 points, p0 (newest) through p39 (oldest). Today the caller adds q at the front and gets 41 entries. encodeValue then throws EncoderException with "length = 41" and writes nothing. With the new code, addNewest(q) yields q, p0 … p38, returns a one-element list holding p39, and leaves 40 entries, which encode with a determinant of 40 as before.

A second example is an empty history given addAllNewest of a, b, c. The list becomes c, b, a, with c as getNewest and a as getOldest. Nothing is dropped, so the returned list is empty, and remainingCapacity is 37.

I considered enforcing the bound in the array constructor instead, by throwing for more than 40 entries. That would change what an existing call does. The test messages build histories of 3, 0 and 40 points and would be unaffected, but any code that builds an oversized list on purpose, for example to exercise the encoder's size error, would start failing in a new place. The encoder's refusal is still the right last line of defence, so I leave it as is. I also considered making encodeValue trim silently, but encoding must not mutate or reinterpret the data it is given, and losing points without notice is worse than an error. The rolling operations are opt-in, and the existing behaviour of encodeValue, decodeValue, printValue, equalTo, clone and hashCode stays as it is.

The new methods change `elements` in place, so they interact with the other members only through that list. clone copies element by element into a fresh list, so rolling a clone does not touch the original. equalTo and hashCode see whatever order the operations produce. The constant is public because producers sizing their own buffers may want it. Callers that encode and decode histories today, such as the low-frequency container and Traces, keep calling the static coder methods with the same signatures. The only new import is java.util.List, for the return types and the subList view.

Tests should pin down several things. Adding to a full history returns exactly the previous oldest point and keeps the size at 40. Adding to a history built with 45 entries returns the six oldest entries in list order. addAllNewest reverses chronological input so the last argument is at index 0. A null point, or a null inside a batch, throws and leaves the list unchanged, including the null-list case. getNewest, getOldest, isFull and remainingCapacity handle a null list. Finally, a history filled through addNewest far past 40 points still round-trips through encodeValue and decodeValue with a length of 40.

@@ -3,7 +3,9 @@
  * determinant followed by each element in list order. encodeValue and decodeValue both follow the
  * coder's fragment signals, writing or reading a further length determinant whenever the coder
  * reports more fragments. printValue, equalTo, clone and hashCode all walk the same inherited
- * elements list.
+ * elements list. The rolling operations (addNewest, addAllNewest, trimToMaxSize) treat index 0
+ * as the newest point and drop the oldest entries beyond MAX_SIZE, so a history that is kept up
+ * to date through them always stays encodable.
  */
 package its.its_container;
 
@@ -22,9 +24,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathHistory extends SequenceOf<PathPoint>
 {
+
+	/**
+	 * Upper bound on the number of entries, as fixed by the SIZE constraint of the PER coding.
+	 */
+	public static final int MAX_SIZE = 40;
 
 	public PathHistory()
 	{
@@ -46,12 +54,12 @@
 		int length = data.elements.size();
 		// This check runs before anything is written, so an oversized list throws without adding a
 		// determinant to the buffer.
-		if (length > 40)
+		if (length > MAX_SIZE)
 		{
 			throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
 					"length = " + length);
 		}
-		int totalBits = coder.encodeLengthDeterminant(length, 0, 40, buffer);
+		int totalBits = coder.encodeLengthDeterminant(length, 0, MAX_SIZE, buffer);
 		int index = 0;
 		boolean fragmented = coder.moreFragments();
 		// While the coder is fragmenting, fragmentCount is the size of the current fragment.
@@ -93,8 +101,8 @@
 	{
 		int index = 0;
 		int totalLength = 0;
-		int length = coder.decodeLengthDeterminant(buffer, 0, 40);
-		if (length > 40)
+		int length = coder.decodeLengthDeterminant(buffer, 0, MAX_SIZE);
+		if (length > MAX_SIZE)
 		{
 			throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
 					"length = " + length);
@@ -136,8 +144,8 @@
 				totalLength += length;
 				fragmented = coder.moreFragments();
 				// After each new determinant, the running total across fragments is checked
-				// against 40.
-				if (totalLength > 40)
+				// against MAX_SIZE.
+				if (totalLength > MAX_SIZE)
 				{
 					throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
 							"length = " + totalLength);
@@ -145,6 +153,107 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Records a point as the most recent entry of the history. The rolling operations treat index 0
+	 * as the newest point and the last index as the oldest one. Once the list holds more than
+	 * MAX_SIZE entries, the oldest ones are dropped so the history can still be encoded. Returns
+	 * the dropped entries in list order, or an empty list when nothing had to be dropped.
+	 */
+	public List<PathPoint> addNewest(PathPoint point)
+	{
+		if (point == null)
+		{
+			throw new IllegalArgumentException("point must not be null");
+		}
+		if (elements == null)
+		{
+			elements = new ArrayList<PathPoint>(MAX_SIZE);
+		}
+		elements.add(0, point);
+		return trimToMaxSize();
+	}
+
+	/**
+	 * Records several points given in chronological order, oldest first, so that the last point
+	 * of the argument ends up as the newest entry at index 0. The argument is checked for null
+	 * entries before anything changes. The list is trimmed once at the end and the dropped entries
+	 * are returned in list order. A null or empty argument leaves the history unchanged.
+	 */
+	public List<PathPoint> addAllNewest(List<PathPoint> points)
+	{
+		if (points == null || points.isEmpty())
+		{
+			return new ArrayList<PathPoint>();
+		}
+		for (PathPoint point : points)
+		{
+			if (point == null)
+			{
+				throw new IllegalArgumentException("points must not contain null");
+			}
+		}
+		if (elements == null)
+		{
+			elements = new ArrayList<PathPoint>(MAX_SIZE);
+		}
+		for (PathPoint point : points)
+		{
+			elements.add(0, point);
+		}
+		return trimToMaxSize();
+	}
+
+	/**
+	 * Drops every entry past MAX_SIZE, that is the oldest ones under the rolling order, and
+	 * returns them in list order. A null list or one within the limit is left as it is and an
+	 * empty list is returned.
+	 */
+	public List<PathPoint> trimToMaxSize()
+	{
+		ArrayList<PathPoint> dropped = new ArrayList<PathPoint>();
+		if (elements == null || elements.size() <= MAX_SIZE)
+		{
+			return dropped;
+		}
+		List<PathPoint> tail = elements.subList(MAX_SIZE, elements.size());
+		dropped.addAll(tail);
+		tail.clear();
+		return dropped;
+	}
+
+	/**
+	 * Returns the newest point (index 0), or null for a null or empty list.
+	 */
+	public PathPoint getNewest()
+	{
+		return (elements == null || elements.isEmpty()) ? null : elements.get(0);
+	}
+
+	/**
+	 * Returns the oldest point (last index), or null for a null or empty list.
+	 */
+	public PathPoint getOldest()
+	{
+		return (elements == null || elements.isEmpty()) ? null : elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * True when the list holds at least MAX_SIZE entries, so the next addNewest drops a point.
+	 */
+	public boolean isFull()
+	{
+		return elements != null && elements.size() >= MAX_SIZE;
+	}
+
+	/**
+	 * Number of points that can still be added without dropping any; never negative.
+	 */
+	public int remainingCapacity()
+	{
+		int size = (elements != null) ? elements.size() : 0;
+		return Math.max(0, MAX_SIZE - size);
 	}
 
 	/**
